When the event cache is full, an insert deletes at most 100 old events, however many events it is about to write. A batch of several hundred therefore adds far more rows than it frees, and a run of such batches keeps pushing the cache past its limit. A full cache should give up at least as many old events as the batch brings, as far as it holds that many, and never aim for fewer than 100. Tables that the batch writes to should be drained first, including when a batch mixes tables. TECH events must still go before BIZ events, and memory use should stay modest for large batches.

When `isDatabaseFull()` is true, `insert` calls `deleteOldestEvents(data)` and then writes the whole batch, provided at least one event was deleted. The number 100 is fixed inside `deleteOldestEvents`: it is the first limit, the loop bound, the base for the remaining budget and the threshold for moving on to BIZ events. Nothing in that function looks at `data.size`.

That makes the cleanup right for small batches only. A batch of up to 100 events removes at least as many rows as it adds, if the tables hold enough. A larger batch adds more than it removes, and the next full insert repeats the same imbalance. The limit then triggers a cleanup, but the cleanup does not hold the cache near the limit.

Take a batch of 250 `TrackEventWifi` events, with 60 TECH rows in that table and 500 TECH rows in `TrackEventHashWifi`. Today the own table gives up 60 rows and `TrackEventHashWifi` is asked for the remaining 40. The total reaches 100, the BIZ step is skipped, and 250 rows go in. If none of them conflicts with a stored row, the cache ends up 150 rows larger than before, although it was already full.

The fix is to derive the target from the batch: the larger of 100 and `data.size`. I compute it in `insert`, because the log message there also states how many events will be deleted and has to tell the truth. With the same example the target is 250. The own table gives up 60, `TrackEventHashWifi` is asked for 190, and as many rows leave as arrive.

I keep 100 as a floor instead of using the batch size alone. A batch of 3 events deletes up to 100 today, which leaves slack so that the next few small inserts do not each have to clean up. Going down to 3 would change behaviour for the batches that already work, and nothing in the problem calls for that.

The second weakness is the table order. The code takes `data[0].javaClass` as the batch's table and visits it first, then the fixed list. But a batch may mix entity classes, which is why `insertTrackMetaBeans` groups it by class before writing. If the first event is a `TrackEventWifi` and the rest are `TrackEventRealTime`, the real-time table is visited last, although most of the new rows go there.

`groupByClass` already yields the classes in first-seen order, so its keys are what I need. The union of those keys with the fixed list gives the visiting order: the batch's tables first, then the others in their present order, each table once. For a batch with a single class this is the same order as now. To use the keys as table classes, the map's key type has to narrow from `Class<*>` to `Class<out TrackEventEntity>`. The declared type in `insertTrackMetaBeans` must follow, since a `Map` is invariant in its key.

I consider giving each table in the batch a quota equal to the number of events it receives. That looks fairer, but it does not combine well with the rule that TECH goes before BIZ. A table that has already given up its TECH share would be charged again in the BIZ step, unless the code tracked a balance per table. What matters for the limit is the total, so one shared budget is enough.

Another option is to split the batch into slices of 100 and run the full check before each slice. I reject it because a failure in the middle would leave part of the batch stored, while `insert` has a single result for the whole call. Later slices could also evict events from earlier slices of the same batch. Estimating the target from bytes is possible too, but it would rest on how and when the file shrinks after a delete, which I would rather not assume.

A larger target raises a memory question. `deleteByCondition` passes its whole limit to one query and loads full entities only to delete them afterwards. With the limit tied to the batch, that list could become as large as the batch itself. I therefore read and delete in pages of at most 100, so the cleanup holds no more entities at a time than it can today. In the example, the 190 rows come from two queries with limits 100 and 90.

The paging loop needs safe exits. It stops on a null page, when `removeEvents` reports 0, and when a page comes back shorter than requested, because the table then has no more matching rows. The second exit matters: if a delete fails, the same rows would be read again. Every other pass raises the count, so the loop always ends. If a later query throws, the method now returns the count of the pages already deleted. Returning 0 there would understate the total, and `insert` could drop the batch although room had been made.

The priority of data types does not change. TECH events are taken from all tables first, and BIZ events are touched only if the target is still not met. The cost is that a large batch can now reach BIZ events where it stopped at 100 TECH events before. If the tables hold 120 TECH rows and the batch has 250 events, 130 BIZ rows are requested. That follows from making real room, and the task accepts it.

Some cases stay limited by what is stored. If the cache holds fewer TECH and BIZ rows than the batch has events, the cleanup takes what there is and the insert still runs, as long as at least one row went. If nothing can be deleted, the result stays -1 as today. `TrackDbManager` constructs this class with `appId`, `database` and `databaseFile`, and neither the constructor nor the signature of `insert` has to change.

A test should force the full state and use a fake or in-memory database. It should pin down that 250 events against the 60 and 500 TECH rows above remove 60 and 190 rows and no BIZ rows, and that no eviction query asks for more than 100. A batch of 3 should still remove 100 rows when they exist. A mixed batch should visit both of its tables before any other. Finally, a failure on the second page should still count the first page, so the batch is stored.

@@ -30,10 +30,34 @@
 
     companion object {
         private const val TAG = "Track.TrackEventDaoImpl"
-    }
-
-    /**
-     * Insert Track data
+
+        /**
+         * Smallest number of events to delete when the database is full. A batch that holds more
+         * events than this deletes as many as it holds.
+         */
+        private const val MIN_EVICTION_COUNT = 100
+
+        /**
+         * Largest number of events that one eviction query loads into memory.
+         */
+        private const val EVICTION_PAGE_SIZE = 100
+
+        /**
+         * Every event table, in the order in which eviction visits those that the current batch
+         * does not write to.
+         */
+        private val EVENT_CLASSES: List<Class<out TrackEventEntity>> = listOf(
+            TrackEventHashWifi::class.java,
+            TrackEventHashAllNet::class.java,
+            TrackEventWifi::class.java,
+            TrackEventAllNet::class.java,
+            TrackEventRealTime::class.java
+        )
+    }
+
+    /**
+     * Insert Track data. If the database is full, the oldest events are deleted first, at least
+     * as many as the data list holds when that many are stored.
      * @param data data list
      * @return If the insertion is successful, return the number of pieces of data. If the insertion fails, -1
      */
@@ -46,10 +70,11 @@
             // When the file is full, the insert runs only if at least one event was deleted first;
             // otherwise result stays -1 and the batch is dropped.
             if (isDatabaseFull()) {
-                logger.i(TAG, "There is not enough space left on the device to store events, so will delete 100 oldest events")
-                // data[0] is used inside for the table order; the empty check above guarantees it
-                // exists.
-                val deleteTotal = deleteOldestEvents(data)
+                // A batch must free at least as many rows as it adds, otherwise large batches
+                // keep growing a database that is already full.
+                val deleteNumber = maxOf(MIN_EVICTION_COUNT, data.size)
+                logger.i(TAG, "There is not enough space left on the device to store events, so will delete $deleteNumber oldest events")
+                val deleteTotal = deleteOldestEvents(deleteNumber, data)
                 if (deleteTotal > 0) {
                     result = insertTrackMetaBeans(data)
                 }
@@ -174,78 +199,91 @@
     }
 
     /**
-     * Deletes events of the specified type that meet the condition.
+     * Deletes the oldest events of one table that meet the condition. They are read and deleted
+     * page by page, so a large deleteNumber does not load all of them at once.
      * @param deleteNumber maximum number of events to delete
      * @param whereClause condition the deleted events match
      * @return the total number of data that was deleted
      */
     private fun deleteByCondition(deleteNumber: Int, whereClause: String, clazz: Class<out TrackEventEntity>): Int {
+        var deleted = 0
         try {
-            val list = database.query(
-                UnitDescriptor(selection = whereClause, orderBy = "event_time ASC", limit = deleteNumber.toString()),
-                clazz
-            )
-            // Picks the oldest rows by event_time, then deletes them by _id through removeEvents.
-            return if (list != null) removeEvents(list) else 0
+            while (deleted < deleteNumber) {
+                val pageSize = minOf(EVICTION_PAGE_SIZE, deleteNumber - deleted)
+                val page = database.query(
+                    UnitDescriptor(selection = whereClause, orderBy = "event_time ASC", limit = pageSize.toString()),
+                    clazz
+                )
+                if (page == null) break
+                // Picks the oldest rows by event_time, then deletes them by _id through
+                // removeEvents.
+                val removed = removeEvents(page)
+                // Nothing was deleted, so the next query would only return the same page again.
+                if (removed == 0) break
+                deleted += removed
+                // A short page means that the table has no more matching events.
+                if (page.size < pageSize) break
+            }
         } catch (e: Throwable) {
-        }
-        return 0
-    }
-
-    /**
-     * Delete the first 100 pieces of data in the database
+            // The pages deleted before the failure still count.
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes the oldest events in the database to make room for a batch, TECH before BIZ.
+     * @param deleteNumber number of events to delete, fewer are deleted if the tables run out
+     * @param data batch that is about to be inserted, its tables are visited first
      * @return the total number of data that was deleted
      */
-    private fun deleteOldestEvents(data: List<TrackEventEntity>): Int {
-        // Order in which other tables are visited once the current batch's own table has been
-        // tried.
-        val eventClasses = listOf(
-            TrackEventHashWifi::class.java,
-            TrackEventHashAllNet::class.java,
-            TrackEventWifi::class.java,
-            TrackEventAllNet::class.java,
-            TrackEventRealTime::class.java
-        )
-        var deleteTotal = 0
+    private fun deleteOldestEvents(deleteNumber: Int, data: List<TrackEventEntity>): Int {
+        // The tables the batch writes to come first, then the others in the order of
+        // EVENT_CLASSES. union keeps this order and lists each table once.
+        val tableOrder = groupByClass(data).keys union EVENT_CLASSES
         // clear TECH data
-        // 1. delete 100 oldest TECH data from current data
+        // 1. delete the oldest TECH data
         var startTime = SystemClock.elapsedRealtime()
-        var whereClause = "data_type = ${DataType.TECH.value()}"
-        // The current batch's table is tried first.
-        deleteTotal += deleteByCondition(100, whereClause, data[0].javaClass)
-        for (i in 0 until eventClasses.size) {
-            // The 100 budget is shared across tables: if 60 are deleted first, the next table is
-            // asked for 40.
-            if (deleteTotal >= 100) break
-            if (eventClasses[i] != data[0].javaClass) {
-                deleteTotal += deleteByCondition(100 - deleteTotal, whereClause, eventClasses[i])
-            }
-        }
+        var deleteTotal = deleteFromTables(deleteNumber, "data_type = ${DataType.TECH.value()}", tableOrder)
         logger.d("TrackRecord", "appId=[$appId], deleted [$deleteTotal] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms", null)
         // 2. if still not enough, delete BIZ until enough
-        if (deleteTotal < 100) {
+        if (deleteTotal < deleteNumber) {
             startTime = SystemClock.elapsedRealtime()
-            whereClause = "data_type = ${DataType.BIZ.value()}"
-            deleteTotal += deleteByCondition(100 - deleteTotal, whereClause, data[0].javaClass)
-            for (i in 0 until eventClasses.size) {
-                if (deleteTotal >= 100) break
-                if (eventClasses[i] != data[0].javaClass) {
-                    deleteTotal += deleteByCondition(100 - deleteTotal, whereClause, eventClasses[i])
-                }
-            }
+            deleteTotal += deleteFromTables(deleteNumber - deleteTotal, "data_type = ${DataType.BIZ.value()}", tableOrder)
             logger.d("TrackRecord", "appId=[$appId], deleted [$deleteTotal] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms", null)
         }
         return deleteTotal
+    }
+
+    /**
+     * Deletes the oldest events that meet the condition, table by table, until enough are deleted.
+     * @param deleteNumber maximum number of events to delete from all tables together
+     * @param whereClause condition the deleted events match
+     * @param tableOrder entity classes of the tables, in the order in which they are visited
+     * @return the total number of data that was deleted
+     */
+    private fun deleteFromTables(
+        deleteNumber: Int,
+        whereClause: String,
+        tableOrder: Set<Class<out TrackEventEntity>>
+    ): Int {
+        var deleted = 0
+        for (clazz in tableOrder) {
+            // The budget is shared across tables: if 100 are wanted and 60 are deleted first, the
+            // next table is asked for 40.
+            if (deleted >= deleteNumber) break
+            deleted += deleteByCondition(deleteNumber - deleted, whereClause, clazz)
+        }
+        return deleted
     }
 
     /**
      * By grouping event data by table
      * @param trackEvents events to group by their entity class
      */
-    private fun groupByClass(trackEvents: List<TrackEventEntity>): LinkedHashMap<Class<*>, MutableList<TrackEventEntity>> {
-        // LinkedHashMap keeps classes in first-seen order, so tables are written in the order
-        // their events first appear.
-        val map = LinkedHashMap<Class<*>, MutableList<TrackEventEntity>>()
+    private fun groupByClass(trackEvents: List<TrackEventEntity>): LinkedHashMap<Class<out TrackEventEntity>, MutableList<TrackEventEntity>> {
+        // LinkedHashMap keeps classes in first-seen order, so tables are written, and visited by
+        // eviction, in the order their events first appear.
+        val map = LinkedHashMap<Class<out TrackEventEntity>, MutableList<TrackEventEntity>>()
         for (trackEvent in trackEvents) {
             val clazz = trackEvent.javaClass
 
@@ -269,7 +307,7 @@
         try {
             var rowIds: Array<Long>? = null
             var failed = false
-            val classTMap: Map<Class<*>, List<TrackEventEntity?>> = groupByClass(list)
+            val classTMap: Map<Class<out TrackEventEntity>, List<TrackEventEntity?>> = groupByClass(list)
             for (records in classTMap.values) {
                 // One insert call per table; rows that conflict on an existing key are skipped
                 // instead of failing.
